A table definition can only describe its columns one by one, so a rule spanning several columns, such as a composite primary key or a unique pair, has no proper place. Let a table declare such rules and have them created with it. Tables that declare none must keep exactly the same CREATE TABLE statement.

getCreateTableSql builds the statement purely from column entries: each one ends with its second element and a comma, and once the loop is over the final comma is cut off. Nothing between the loop and that cut lets a subclass contribute anything that is not a column. SQLite expects composite primary keys and multi-column UNIQUE rules at precisely that point, after the last column definition. A link table such as ContentsTagTable is the sort of definition that probably wants one.

A subclass could smuggle the rule in as a fake column entry, but getColumns is probably read elsewhere as a list of real column names, so that would be fragile. I prefer a separate overridable method that returns null by default, matching how this class already treats optional parts. It must not be abstract, because GenreTable, ContentsTagTable and the other subclasses have to keep compiling untouched. Each constraint is a complete SQL fragment, since composite keys, UNIQUE and CHECK have different shapes and one string covers them all.

Writing every constraint with a trailing comma, just as columns are, means the existing cut still removes exactly one character whichever comes last. Take columns contents_id TEXT and tag_id TEXT. Today the list ends as contents_id TEXT,tag_id TEXT and the pair can repeat. With UNIQUE (contents_id,tag_id) declared, it becomes contents_id TEXT,tag_id TEXT,UNIQUE (contents_id,tag_id). For AuthorTable, which declares nothing, the text still ends in author_sex TEXT); as the comment there describes. That comment speaks only of the last column, so it needs to mention constraints too.

An empty array should behave like null, and a test should pin down both, along with one and two constraints. ContentDatabaseHelper passes this statement to execSQL, and because it is a CREATE TABLE IF NOT EXISTS, declaring a constraint does nothing to a table already on a device; that still takes a rebuild of the table, which is worth saying in the Javadoc.

@@ -26,6 +26,15 @@
         return null;
     }
 
+    /**
+     * Table-level constraints such as "UNIQUE (contents_id,tag_id)", each a complete SQL fragment
+     * without a trailing comma. null means the table has none. They only take effect when the
+     * table is created; an existing table is left as it is.
+     */
+    public String[] getTableConstraints() {
+        return null;
+    }
+
     public String getCreateTableSql() {
         StringBuffer tableStatement = new StringBuffer();
         if (tableStatement == null)
@@ -47,7 +56,16 @@
             tableStatement.append(column[1]);
             tableStatement.append(",");
         }
-        // Removes the comma after the last column. For AuthorTable the result is CREATE TABLE IF
+        // SQLite accepts table constraints only after all the column definitions.
+        String[] constraints = getTableConstraints();
+        if (constraints != null) {
+            for (int i=0; i<constraints.length; i++) {
+                tableStatement.append(constraints[i]);
+                tableStatement.append(",");
+            }
+        }
+        // Removes the comma after the last column or constraint. For AuthorTable, which has no
+        // constraints, the result is CREATE TABLE IF
         // NOT EXISTS mst_author (author_id TEXT PRIMARY KEY,author TEXT,author_kana
         // TEXT,author_sex TEXT);.
         tableStatement.delete(tableStatement.length() - 1, tableStatement.length());
